The headset check only recognises part of what people wear today. It asks about a wired headset and about Bluetooth A2DP, SCO and headset profiles, so someone with a USB headset or Bluetooth hearing aids can be told that no headset is connected. The same happens with a hands-free Bluetooth headset when the app may not query the Bluetooth adapter. The go-live screen depends on this answer. On Android versions that can list connected audio outputs, these devices should count as a headset too. Everything recognised today must still be recognised, and loudspeakers and generic USB audio gear must not start counting.

isHeadsetOn decides in two steps. It first asks AudioManager for three flags: isWiredHeadsetOn, isBluetoothA2dpOn and isBluetoothScoOn. If none is set, it asks the default BluetoothAdapter whether the HEADSET or A2DP profile is connected. A SecurityException from that second step turns into false. GoLiveProfileActivity acts on a negative answer, so a wrong false there means a user with a headset on is treated as if they had none.

The gap comes from what those questions can express. None of them mentions USB or hearing aids. A USB headset is only found if isWiredHeadsetOn happens to include it, and I expect that to vary between Android releases, so I do not want to rely on it. Hearing aids use a Bluetooth profile of their own, which is neither HEADSET nor A2DP, so both steps can miss them entirely.

There is a third, quieter case. A Bluetooth headset that only does hands-free calls has no A2DP connection, and isBluetoothScoOn is about SCO being in use, not about a headset waiting to be used. Only the HEADSET profile query finds it. When the app lacks the permission for that query, the exception is caught and the answer is false although the headset is there.

AudioManager can answer all of this directly from API 23 on: getDevices with GET_DEVICES_OUTPUTS returns the connected outputs, each with a type. I can walk that list and accept the types that stand for something worn on the head. It needs no adapter and no Bluetooth permission, which is why it also covers the hands-free case. The file already uses AudioManager and checks Build.VERSION.SDK_INT for newer calls, so this fits its habits; the only new import is AudioDeviceInfo.

I considered replacing the old flags with the device list, since they are deprecated. That would leave devices below API 23 with nothing but the adapter query, and it could lose an answer wherever a flag and the list disagree. Putting the list at the end of the existing chain of alternatives is safer: it can only turn a false into a true. The other route, asking the adapter about a hearing aid profile, would do nothing for USB and would stay behind the same permission.

The accepted types need some care. Wired headset, wired headphones, USB headset, Bluetooth A2DP, Bluetooth SCO and hearing aid all belong. TYPE_USB_DEVICE does not: it covers any USB audio output, including speakers and mixers, and counting those would tell the go-live screen that a headset is on while sound plays into the room. The cost is that an adapter the system reports as a plain USB device is not recognised through the list. I accept that and say so in the comment. A2DP has a similar ambiguity, because a Bluetooth speaker uses it too, but the present code already counts any A2DP connection, so nothing changes in principle.

Take hearing aids on a device at API 28 or later, with no other audio accessory. Under the present lines the three flags are false, the adapter reports neither HEADSET nor A2DP as connected, and the method returns false. Under the new lines the output list holds an entry of TYPE_HEARING_AID next to the built-in speaker, the helper returns true, and so does isHeadsetOn, without reaching the adapter. With only the built-in speaker listed, the helper returns false, the adapter is still asked as before, and the result stays false.

Older systems need no special handling beyond one guard. Below API 23 the helper returns false before it touches getDevices, so the method gives what it gives now. The type for USB headsets arrived in API 26 and the one for hearing aids in API 28, but they are compile-time integer constants, so comparing against them on an older release is harmless; they simply never match. The file already calls Application.getProcessName, so it is compiled against an SDK that knows them. The null check on the AudioManager stays in front of the whole chain, so the helper never receives null.

The comments have to follow. The one on isHeadsetOn names only wired and Bluetooth devices, which becomes too narrow, and the class comment lists context, activity, package and process facts without a word about headsets. I also want the catch block to explain its false, because after this change it means that the audio side found nothing and the adapter may not be asked.

A test should fake the AudioManager with all three flags off and feed it one output at a time. USB headset, hearing aid and SCO outputs must give true, the SCO one also with an adapter that throws SecurityException. The built-in speaker and a generic USB device must give false when no Bluetooth profile is connected. One more case at API 22 should pin down that getDevices is never called, and one with the wired flag set should still give true.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Process;
@@ -18,8 +19,8 @@
 
 /**
  * Context helpers: the application context (kept once seen, so that the helpers of this package
- * that take no context can reach it), the activity behind a context, and facts about the app
- * package and process.
+ * that take no context can reach it), the activity behind a context, facts about the app
+ * package and process, and whether a headset is connected.
  */
 public final class ActivityContextUtil {
     /** The application context; set by Logger.setContext and by the first context passed here. */
@@ -156,11 +157,16 @@
         return null;
     }
 
-    /** True when a wired headset or a Bluetooth headset/A2DP device is connected. */
+    /**
+     * True when a wired headset or a Bluetooth headset/A2DP device is connected. From API 23 on,
+     * USB headsets and hearing aids count as well, and Bluetooth devices are also found without
+     * the permission to query the Bluetooth adapter.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isHeadsetOn(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null && (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn() || am.isBluetoothScoOn())) {
+        if (am != null && (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn() || am.isBluetoothScoOn()
+                || hasHeadsetOutput(am))) {
             return true;
         }
         try {
@@ -169,7 +175,42 @@
                     && (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
                     || adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED);
         } catch (SecurityException e) {
-            return false;
+            // The adapter may not be queried, and the audio manager knows of no headset.
+            return false;
+        }
+    }
+
+    /**
+     * True when one of the connected audio outputs is a headset. Always false before API 23,
+     * where the outputs cannot be listed.
+     */
+    private static boolean hasHeadsetOutput(AudioManager am) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isHeadsetType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an AudioDeviceInfo type stands for something worn on the head. TYPE_USB_DEVICE is
+     * left out on purpose: it also covers USB speakers and mixers.
+     */
+    private static boolean isHeadsetType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return true;
+            default:
+                return false;
         }
     }
 
